The horizontal product strip appears to support a selected card, because callers can call setSelectIndex, but the index is only stored. No card ever looks selected, the chosen index cannot be read back, and the chosen product cannot be fetched from the adapter. Screens that let the user pick one card in the strip therefore have to track that choice themselves. The adapter should draw the chosen card in its selected state, refresh when the choice changes, allow the selection to be cleared, and report both the selected position and the selected product.

Today the adapter keeps an int `selectIndex` that starts at -1 and is changed only by `setSelectIndex`. Nothing else reads it. `getView` never looks at it, so a card is bound the same way whether or not it is the chosen one. The field is a half-built feature: the setter exists, but it has no effect on the strip. Any screen that wants a highlighted card must track the choice on its own, and must also recolour views the adapter owns.

The natural way to show the choice is the view's own selected state. I call `convertView.setSelected(position == selectIndex)` on every bind. A state-list background or text colour in the card layout can then react without the adapter knowing any colours or drawables. Setting colours in code would be the alternative, and it would tie this shared adapter to one look. That matters because it feeds discount, hot-recommendation, category and order-goods strips, and probably the home "like" strip as well. Whether the card layout already has a state-list drawable still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains one.

The call must run on every bind, not only when a card is inflated. Cards are recycled through the holder pattern. A recycled card would otherwise keep the selected state of the position it showed before. I place the call right after the item is fetched, before the instanceof chain. That way it also covers an item that matches none of the four bean types, which the chain leaves untouched.

`setSelectIndex` now redraws the strip with `notifyDataSetChanged` when the index really changes, and does nothing when it is set to the value it already has. Without the redraw, a caller would have to remember to refresh after every change. A caller that already refreshes after the setter still works; it just triggers one extra bind. I do not clamp the index to the current data size. A screen may pick a position before its list is filled, and clamping would throw that choice away. An index past the end simply matches no card in `getView`. I add a public constant `NO_SELECTION` for -1 so that clearing reads clearly, and the field now starts at that value, which is the same -1 as before.

For reading the choice back, `getSelectIndex` returns the stored index. `getSelectedItem` returns the element typed as `T`, so a `HorizontalListViewAdapter<Discount>` hands back a `Discount` with no cast. It returns null when the index is negative or not below `datas.size()`, which also covers a list that has shrunk since the choice was made. I leave `getItem` returning the position. Changing it would alter what existing callers get, and the new typed getter gives the element without that risk.

Here is an example with a strip of three discounts and a call to `setSelectIndex(1)`. Today `selectIndex` becomes 1, no card changes, and the strip is not redrawn. With the change, the strip is redrawn, the card at position 1 is bound with selected true, cards 0 and 2 with selected false, and `getSelectedItem()` returns the second discount. A call to `setSelectIndex(5)` on the same three items selects no card, and `getSelectedItem()` returns null. A call to `setSelectIndex(NO_SELECTION)` clears the highlight.

There are two edge cases. The first is subclasses: `HomeLikeAdapter` and `OrderFormListGridAdapter` extend this class. If they override `getView` without calling super, they probably will not show the selected state, though the getters still work for them. The second is that `Category2DetailsActivity` uses the raw type. For that caller `getSelectedItem` returns `Object`, which is harmless because it does not call the method. I also extend the header comment to describe the selection so it matches what `getView` now does.

A test should pin down several things. After `setSelectIndex(1)`, the view from `getView(1, …)` is selected and the views for 0 and 2 are not. Rebinding a recycled view that was selected at position 1 for position 2 clears the state. `getSelectedItem` returns null for -1 and for an index equal to the size. Setting the same index twice fires the data-set observer only once.

@@ -3,6 +3,8 @@
  * caller. For each row, getView reuses or inflates a card and picks fields by checking the item's
  * runtime class against four bean types. Each type supplies an image path, a name and a price. Two
  * of the types also supply a struck-through old price. The other two hide the old-price view.
+ * One position may be marked as selected through setSelectIndex. getView puts that card into the
+ * selected view state and every other card out of it.
  */
 package com.syravan.lifeapp.cart.adapter;
 
@@ -32,7 +34,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<T> datas;
-    private int selectIndex = -1;
+    /**
+     * Value of the selected index when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectIndex = NO_SELECTION;
 
     public HorizontalListViewAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -70,6 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T item = datas.get(position);
+        // Recycled cards carry the selected state of their previous position, so it is set on
+        // every bind, not only when a new card is inflated.
+        convertView.setSelected(position == selectIndex);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The instanceof chain decides which getters apply. An item matching none of the four
         // types leaves the recycled card's views unchanged from its previous bind.
@@ -107,8 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the card at position i as selected and redraws the strip. Pass NO_SELECTION to clear
+     * the selection. A position outside the data selects no card.
+     */
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * @return the selected element, or null when nothing is selected or the selected position is
+     * outside the data.
+     */
+    public T getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectIndex);
     }
 
     /**
